The note editor shows a counter ending in "/500", but nothing enforces that limit. A note of any length can be saved and the counter simply reads past it. The counter also counts an emoji as two, and it stays untouched until the first edit. Confirming accepts text that is only spaces, including full-width spaces. I want the limit to be real. The counter should read correctly from the moment the editor opens, count what the user actually sees, and show when the note is too long. Blank or over-long notes must not be saved.

Today the editor's only check on the text is in onClick. When the confirm view is tapped, it reads the EditText into a String and runs TextUtils.isEmpty on it. If that passes, it hides the keyboard, calls listener.onItemSelected(0, txt) and dismisses. The "/500" in the counter is only a label. The TextWatcher writes s.length() + "/500" after every edit, and no filter, check or colour change is tied to the number 500. So a pasted note of 520 characters shows "520/500" in the normal counter colour and is handed to the listener as is. The limit the user is shown is a promise the dialog does not keep.

There are two smaller flaws in the same counter. It uses Editable.length(), which counts UTF-16 units, so every emoji or other supplementary character counts twice. A note of 300 emoji reads "600/500" even though the user typed 300 symbols. The counter is also only written from afterTextChanged, so it is set when the dialog opens with a prefilled note. When MyNotesListAdapter opens the dialog with "" for a new note, nothing writes to the counter. It shows whatever text the layout gives it, which is probably not "0/500".

The blank check has the same weakness. The existing comment says it plainly: whitespace-only text passes because isEmpty only checks the length. A note of three spaces, or of the full-width space common in Chinese input, is sent to the listener as a real note.

I want all of this to follow one notion of a note's length and one notion of blank, used both by the live counter and by the confirm check. I add a MAX_NOTE_LENGTH constant of 500 and two small static helpers. noteLength returns Character.codePointCount over the whole text, so an emoji counts once. isBlank walks the code points and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. That covers ASCII spaces, tabs and newlines, the full-width space and non-breaking spaces. I do not use TextUtils.getTrimmedLength, because it only strips characters up to the ASCII space and would let a full-width-space note through.

The obvious alternative is an InputFilter.LengthFilter of 500 on the EditText, and I reject it for two reasons. A LengthFilter counts UTF-16 units, which brings back the emoji problem. It is also applied by setText, so an existing note longer than 500 that EasyPassAdapter passes in as initialText would be silently cut when the editor opens. That destroys content the user never chose to delete. The softer approach is to let the text run over, make the overflow obvious, and refuse to save until it is fixed. It never loses data, and it tells the user exactly what is wrong.

For the live feedback, the body of afterTextChanged becomes a call to refreshInputState. That method writes length + "/" + MAX_NOTE_LENGTH into countText. It colours the counter with overLimitColor once the length exceeds the limit, and with the theme's normal colour otherwise. It also sets the confirm view's alpha to 0.5 while the note is blank or too long, and back to 1 otherwise. I dim the button rather than disabling it on purpose. The view stays clickable, so a tap still reaches onClick and can show a toast explaining why nothing was saved. A disabled view would just ignore the tap.

The theme colour needs one small restructuring. The two branches of the nightMode check currently pass a colour straight to countText.setTextColor. Because the counter's colour now changes at runtime, the chosen colour has to be remembered. Each branch stores it in a counterColor field first and then applies it, so the appearance at open time is the same as before. overLimitColor is read once, next to the nightMode read, from the platform's android.R.color.holo_red_light. The app probably has no dedicated error colour that I can rely on, and the platform resource reads clearly against both the day and night backgrounds.

To fix the empty-counter case, initViews calls refreshInputState(noteInput.getText()) unconditionally after the optional prefill. When initialText is non-empty, the watcher has already run once through setText, so this second call does the same work again and is harmless. When it is empty, this is the only call, and the counter reads "0/500" with the confirm view dimmed. The ordering matters. counterColor and overLimitColor must be set before any refresh, including the one the prefill triggers through the watcher. Both are assigned above the watcher registration, so that holds.

In onClick the confirm branch now reads the Editable once and takes txt from it. It replaces the isEmpty test with isBlank, keeping the same toast text "请输入笔记内容". It then adds a second guard. If noteLength(txt) exceeds MAX_NOTE_LENGTH, it shows "笔记内容不能超过500字" and calls selectOverflow, then returns without hiding the keyboard or dismissing. selectOverflow finds the UTF-16 offset of the 501st code point with Character.offsetByCodePoints, requests focus and selects from there to the end. The user sees exactly the part that has to go and can delete it with one keystroke. It is only ever called when the length is over the limit, so the offset is always inside the text.

What the listener receives on success does not change. I deliberately do not trim the text before sending it. Leading or trailing line breaks may be intended formatting, and both adapters would start getting different strings for notes they accept today. The position argument stays 0, the dismiss path stays the same, and the outside-tap branch is untouched.

One more place deserves the overflow treatment. An existing note that is already over the limit opens with the counter in red, and focusInput runs 300 ms after the dialog shows. Today it only requests focus and shows the keyboard, which leaves the cursor at the start of the text. For an over-long prefill, I have it call selectOverflow before showing the keyboard, so the problem is pointed out as soon as the editor is usable. For any note within the limit, focusInput behaves as before.

The header comment at the top of the file says confirm "sends non-empty text to the listener". The comments in the watcher, the prefill and the confirm branch describe the old length measure and the old blank rule. All of them become false, so each is updated to match: non-blank text within the limit, code points instead of length, and the explicit refresh after the prefill.

Worked examples help pin down the new behaviour. A note of twelve ordinary characters reads "12/500" before and after, and confirming sends it unchanged. A note of 300 emoji reads "600/500" today and is accepted. Now it reads "300/500" in the normal colour and is accepted. A pasted note of 520 CJK characters today reads "520/500" and is saved. Now it reads "520/500" in red with a dimmed confirm view, and tapping confirm shows the limit toast and selects characters 501 to 520 instead of saving. A note of three spaces is sent to the listener today. Now it gets the "请输入笔记内容" toast.

A test should pin down several things. The counter reads "0/500" when the dialog opens with an empty initial text. A string of emoji is counted per code point. A note of exactly 500 code points is accepted and one of 501 is rejected, since the check is a strict greater-than. Full-width and non-breaking spaces count as blank. A rejected over-long note leaves the dialog showing, with a selection starting at the 501st code point and ending at the text's end. An over-long initial text must survive opening the editor intact, which is the case the filter approach would have broken.

@@ -2,9 +2,11 @@
  * Shows a full-screen note editor. The constructor sets up the window, and initViews binds the
  * views, applies the day or night theme, fills in any initial text and registers onShown. Each
  * time the dialog appears, onShown posts a delayed call on the main-thread handler that focuses
- * the input and asks for the soft keyboard. Tapping confirm sends non-empty text to the listener
- * and closes the dialog; tapping the outer view only closes it. dismiss drops the pending post and
- * nulls the handler, and onShown recreates the handler if the dialog is shown again.
+ * the input and asks for the soft keyboard. The counter tracks the note length in code points
+ * against MAX_NOTE_LENGTH and turns red past it. Tapping confirm sends non-blank text within the
+ * limit to the listener and closes the dialog; blank or over-long text keeps the dialog open with
+ * a toast. Tapping the outer view only closes it. dismiss drops the pending post and nulls the
+ * handler, and onShown recreates the handler if the dialog is shown again.
  */
 package com.dalletro.main.dialog;
 
@@ -57,6 +59,17 @@
      * Text to prefill into the editor; null or empty leaves the field blank.
      */
     private String initialText;
+    /**
+     * Maximum note length, counted in code points so that an emoji or other character outside the
+     * basic plane counts once, as the user sees it.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * Counter color for the current theme, chosen once in initViews. The counter switches to
+     * overLimitColor while the note is longer than MAX_NOTE_LENGTH.
+     */
+    private int counterColor;
+    private int overLimitColor;
 
     public AddNotesDialog(@NonNull Context context, String initialText) {
         super(context, R.style.dialog);
@@ -76,6 +89,7 @@
         // Night mode is read once here, so a theme change while the dialog is open does not
         // restyle it.
         boolean nightMode = BaseRuntimeData.getInstance().isNightMode();
+        overLimitColor = context.getResources().getColor(android.R.color.holo_red_light);
         outsideView = findViewById(R.id.view_all);
         noteInput = findViewById(R.id.edit_erroreaction);
         confirmText = findViewById(R.id.txt_erroreaction_ture);
@@ -89,13 +103,15 @@
             contentLayout.setBackgroundResource(R.drawable.shap_answer_setting_popu_bg_night);
             noteInput.setBackgroundResource(R.drawable.shap_errer_edit_bg_night);
             noteInput.setTextColor(context.getResources().getColor(R.color.color_answer_topic_txt_night_mode));
-            countText.setTextColor(context.getResources().getColor(R.color.color_answer_topic_txt_night_mode));
+            counterColor = context.getResources().getColor(R.color.color_answer_topic_txt_night_mode);
+            countText.setTextColor(counterColor);
             confirmText.setSelected(false);
         } else {
             noteInput.setBackgroundResource(R.drawable.shap_errer_edit_bg);
             contentLayout.setBackgroundResource(R.drawable.shap_answer_setting_popu_bg);
             noteInput.setTextColor(context.getResources().getColor(R.color.color_answer_questions_txt));
-            countText.setTextColor(context.getResources().getColor(R.color.color_answer_questions_txt));
+            counterColor = context.getResources().getColor(R.color.color_answer_questions_txt);
+            countText.setTextColor(counterColor);
             confirmText.setSelected(true);
         }
 
@@ -112,18 +128,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 500; for example, typing 12 characters
-                // shows 12/500. It updates only after an edit, which is why the prefill below also
-                // updates it.
-                countText.setText(s.length() + "/500");
+                // The counter shows the current length in code points over MAX_NOTE_LENGTH; for
+                // example, typing 12 characters shows 12/500, and 300 emoji show 300/500.
+                refreshInputState(s);
             }
         });
 
         // The watcher is attached before this, so prefilling counts as an edit and sets the
-        // counter; for example, a 40-character note shows 40/500.
+        // counter; for example, a 40-character note shows 40/500. The prefill is never cut to the
+        // limit, so an existing longer note opens intact with the counter in red.
         if (!TextUtils.isEmpty(initialText)) {
             noteInput.setText(initialText);
         }
+        // An empty editor triggers no edit, so the counter and confirm state are set here too; a
+        // new note opens showing 0/500.
+        refreshInputState(noteInput.getText());
         // onShown runs every time the dialog is shown, not only the first time.
         this.setOnShowListener(AddNotesDialog.this::onShown);
     }
@@ -136,10 +155,60 @@
     }
 
     /**
+     * Counts the note in code points, so characters outside the basic plane such as emoji count
+     * as one, matching what the user sees.
+     */
+    private static int noteLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * True when the text holds nothing but whitespace or space characters, including the
+     * full-width space and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the counter and the confirm button for the current text. The counter turns red once
+     * the note is longer than MAX_NOTE_LENGTH, and the confirm button is dimmed while the note is
+     * blank or too long; it stays clickable so that a tap can explain what is wrong.
+     */
+    private void refreshInputState(CharSequence text) {
+        int length = noteLength(text);
+        countText.setText(length + "/" + MAX_NOTE_LENGTH);
+        countText.setTextColor(length > MAX_NOTE_LENGTH ? overLimitColor : counterColor);
+        confirmText.setAlpha(isBlank(text) || length > MAX_NOTE_LENGTH ? 0.5f : 1f);
+    }
+
+    /**
+     * Selects the part of the note beyond MAX_NOTE_LENGTH so the user can see what has to go; for
+     * a 520-character note that is characters 501 to 520. Only call this when the note is over
+     * the limit.
+     */
+    private void selectOverflow(Editable text) {
+        int start = Character.offsetByCodePoints(text, 0, MAX_NOTE_LENGTH);
+        noteInput.requestFocus();
+        noteInput.setSelection(start, text.length());
+    }
+
+    /**
      * 显示输入框 弹出键盘
      */
     private void focusInput() {
         noteInput.requestFocus();
+        // An existing note that is already over the limit opens with the excess selected.
+        if (noteLength(noteInput.getText()) > MAX_NOTE_LENGTH) {
+            selectOverflow(noteInput.getText());
+        }
         showKeyboard(noteInput);
     }
 
@@ -194,11 +263,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txt_erroreaction_ture) {
             //处理确定
-            String txt = noteInput.getText().toString();
-            // Empty text shows a toast and keeps the dialog open. Whitespace-only text passes,
-            // because isEmpty only checks the length.
-            if (TextUtils.isEmpty(txt)) {
+            Editable editable = noteInput.getText();
+            String txt = editable.toString();
+            // Empty or whitespace-only text shows a toast and keeps the dialog open. The text
+            // itself is sent untrimmed once it passes.
+            if (isBlank(txt)) {
                 ToastManager.getInstance().showCenterToast(context, "请输入笔记内容");
+                return;
+            }
+            // Text over the limit also keeps the dialog open, with the excess selected so the user
+            // can remove it.
+            if (noteLength(txt) > MAX_NOTE_LENGTH) {
+                ToastManager.getInstance().showCenterToast(context, "笔记内容不能超过" + MAX_NOTE_LENGTH + "字");
+                selectOverflow(editable);
                 return;
             }
             // The keyboard is hidden with the clicked view's window token before dismiss, while
